A toolbar icon can be switched to a disabled look, but nothing switches it back. Once it is disabled, the top drawable is replaced, the other compound drawables are cleared, the text gets a fixed disabled color, and both the text view and the layout stay disabled. A screen that needs to re-enable an action must rebuild the icon or copy the enabled styling by hand. The icon should be able to return to its enabled state on its own, either with the look it had before or with a new top icon at the same size.

Today `setDisable(Drawable)` is a one-way switch. If the drawable and the text view are both present, it sizes the drawable to a 24 dp square and puts it on top with `setCompoundDrawables(null, drawable, null, null)`. That call also clears the left, right and bottom drawables. It then disables the text view, replaces the text color with a single color from `ColorRes.toolbar_icon_disabled_text`, and disables the layout. It keeps none of what was there before, so the class has nothing to restore from.

The usual way the enabled look is built makes this worse. According to the class comment, the inner text view goes to `ToolBarActions.listener` while the icon is still being constructed. That listener probably sets the label and the icon drawable, and the text appearance comes from a style. A caller who wants the action back would have to call `getTextView()`, guess the original color state list, find the listener's drawable again, and enable both views. That is fragile, and the caller cannot really know those values.

So I want a public `setEnable(Drawable)` that is the counterpart of `setDisable`. To support it, the icon has to remember its enabled look at the moment it is disabled. I considered two points for taking that snapshot. The first is the end of construction. That is simple, but it would throw away any change a caller makes through `getTextView()` between construction and disabling, such as a later text color or a swapped icon. The second is inside `setDisable`, just before it changes anything. That captures whatever the icon looks like right then, so I take it there.

The next question is how to tell that the icon is already disabled, so that a second `setDisable` does not save the disabled look over the real one. Checking `textView.isEnabled()` looks natural, but the icon's XML attributes are passed straight into the `HwTextView` constructor. An `android:enabled="false"` written on the icon would therefore leave the text view disabled from the start, and then no snapshot would ever be taken. I use the saved color list itself as the marker instead. While `savedTextColors` is null, the icon is not disabled through `setDisable`, and the next call saves. Once it is set, later calls keep the first snapshot. `getTextColors()` on a text view probably never returns null, because the framework falls back to a default color, so the marker is reliable.

For the drawables I save the array from `getCompoundDrawables()`, which holds left, top, right and bottom. This matters because `setDisable` clears all four sides, not just the top, so restoring only the top would lose the rest. The framework probably builds a fresh array on each call, so keeping the reference is safe. One limit: drawables set through the relative start/end API come back as plain left/right. For the top icon of a toolbar cell that does not matter, and I accept it.

`setEnable(Drawable)` works like this. If a drawable is passed, it gets the same 24 dp bounds that `setDisable` uses and is shown on top. This is the natural pair to `setDisable(disabledIcon)`, and it lets callers supply an enabled icon even when they did not build the original. If null is passed, the saved drawables come back with `setCompoundDrawables`. That call draws with each drawable's existing bounds, and the restored drawables were already laid out, so I do not resize them. Their original bounds stay as they were, which is correct for whatever size the listener chose. After that the saved color list is reapplied, both views are enabled, and the snapshot is cleared so the next disable starts fresh.

This differs on purpose from `setDisable`, which does nothing when its drawable is null. A disabled look without an icon is meaningless, but re-enabling without a new icon is the main use: put back what was there. The guard on `textView` stays, for symmetry with `setDisable`. Calling `setEnable` on an icon that was never disabled only enables the views, plus shows the drawable if one is given, because no snapshot exists. That is harmless.

The 24 dp sizing now appears in two places, so I move it into a small static helper, `applyIconBounds`, next to a private constant `ICON_SIZE_DP`. The helper still uses `ScreenUtils.dpToPx` with the application context from `AppContextHolder2`, exactly as before. The bounds `setDisable` produces therefore do not change. The snapshot logic gets its own private method so that `setDisable` stays readable. The new import is `android.content.res.ColorStateList`.

The class comment says the cell can switch to a disabled look. It now needs to say it can switch back. The `setDisable` doc needs a sentence about the snapshot and about repeated calls keeping the first one. Everything `setDisable` visibly does stays the same: the early return, the 24 dp bounds, the disabled color, and both `setEnabled(false)` calls. The listener interface and `getTextView()` are untouched, so the static `ToolBarActions.listener` field of type `ToolBarIcon.ActionListener` compiles as before.

Here is a concrete case. Say the listener put drawable A on top, and the text view carries color list C with text "Refresh". Today, `setDisable(D)` leaves D on top at 24 dp with the single disabled color, and the icon stays that way for good. With the new lines, the same call first saves C and the array [null, A, null, null]. It then does exactly what it does today. After that, `setEnable(null)` puts A back with its own bounds, restores C and enables both views. `setEnable(E)` instead shows E at 24 dp on top, still restores C, and enables both views.

A second case is two disables in a row, `setDisable(D1)` then `setDisable(D2)`. Only the first call saves, so after `setEnable(null)` the icon shows A and C, not D1 and the disabled color. A further `setDisable(D3)` after that takes a new snapshot, because the marker was cleared.

Tests should pin down four things. A disable/enable round trip must restore the exact color list and all four compound drawables. Repeated disables must not overwrite the snapshot. `setEnable` with a non-null drawable must give it bounds of (0, 0, size, size), using the same dp conversion as `setDisable`. `setEnable` on a never-disabled icon must only enable it, leave the colors alone, and not throw. Each case should also assert that `isEnabled()` is true afterwards on both the layout and the text view.

@@ -1,6 +1,7 @@
 /*
  * Lays out one toolbar cell that wraps a single styled text view, and can switch the cell to a
- * disabled look. Both constructors run init. init builds and adds the text view, then reads an
+ * disabled look and back to the look it had before. Both constructors run init. init builds and
+ * adds the text view, then reads an
  * optional action attribute from XML and hands the text view and the decoded action to
  * ToolBarActions.listener. That static listener therefore has to be set before any icon carrying
  * the action attribute is inflated. The field textView is assigned only at the end of init, after
@@ -9,6 +10,7 @@
 package com.huawei.appgallery.foundation.ui.framework.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -27,7 +29,15 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 public class ToolBarIcon extends LinearLayout {
+    private static final int ICON_SIZE_DP = 24;
+
     private TextView textView;
+
+    // Enabled look saved by setDisable so that setEnable can put it back. Null while the icon is
+    // not disabled through setDisable.
+    private ColorStateList savedTextColors;
+
+    private Drawable[] savedDrawables;
 
     public ToolBarIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,17 +100,48 @@
     }
 
     /**
+     * Undoes setDisable. The text colors saved by setDisable are restored and both the text view
+     * and this layout are enabled again. If drawable is not null it is shown above the text at the
+     * same 24 dp size that setDisable uses. Otherwise the compound drawables saved by setDisable
+     * are put back with their own bounds. On an icon that was never disabled this only enables it
+     * and, when drawable is not null, shows that drawable.
+     */
+    public void setEnable(Drawable drawable) {
+        if (textView == null) {
+            return;
+        }
+        if (drawable != null) {
+            applyIconBounds(drawable);
+            textView.setCompoundDrawables(null, drawable, null, null);
+        } else if (savedDrawables != null) {
+            textView.setCompoundDrawables(savedDrawables[0], savedDrawables[1], savedDrawables[2],
+                    savedDrawables[3]);
+        }
+        if (savedTextColors != null) {
+            textView.setTextColor(savedTextColors);
+        }
+        savedTextColors = null;
+        savedDrawables = null;
+        textView.setEnabled(true);
+        setEnabled(true);
+    }
+
+    /**
      * Does nothing if the drawable is null. Otherwise it shows the drawable above the text,
      * applies the disabled text color and disables both the text view and this layout. Bounds are
      * set first because setCompoundDrawables draws with the drawable's existing bounds, so each
-     * side is 24 dp converted to pixels.
+     * side is 24 dp converted to pixels. Before changing anything it saves the current text colors
+     * and compound drawables so that setEnable can restore them. Repeated calls keep the look saved
+     * by the first one until setEnable is called.
      */
     public void setDisable(Drawable drawable) {
         if ((drawable == null) || (textView == null)) {
             return;
         }
-        int size = ScreenUtils.dpToPx(AppContextHolder2.getInstance().getContext(), 24);
-        drawable.setBounds(0, 0, size, size);
+        if (savedTextColors == null) {
+            saveEnabledLook();
+        }
+        applyIconBounds(drawable);
 
         int textColor = getResources().getColor(ColorRes.toolbar_icon_disabled_text);
         textView.setCompoundDrawables(null, drawable, null, null);
@@ -108,4 +149,14 @@
         textView.setTextColor(textColor);
         setEnabled(false);
     }
+
+    private void saveEnabledLook() {
+        savedTextColors = textView.getTextColors();
+        savedDrawables = textView.getCompoundDrawables();
+    }
+
+    private static void applyIconBounds(Drawable drawable) {
+        int size = ScreenUtils.dpToPx(AppContextHolder2.getInstance().getContext(), ICON_SIZE_DP);
+        drawable.setBounds(0, 0, size, size);
+    }
 }
